Clicking a travel destination swaps the shared filter lists in ways that can leave the app with the wrong filters. If the fragment has no callback listener, no nested listing opens, yet the global filters still change to the destination ones. If a second destination is clicked while destination filters are already in place, the saved copy of the user's filters is overwritten with destination filters, so the originals can't be put back. A click that opens nothing should leave shared state alone, and repeated clicks should keep the filters from before the first one.

The click handler does two things for a destination with a non-empty deep link: it asks homeFragmentsCallBackListener to open a nested listing, and it replaces the filter lists in FiltersSDK. The two are not tied together. The open call goes through a safe call, so a null listener skips it silently, while the replacement carries on regardless. The existing comment even says so: no listing opens, yet the lists are still switched. Since FiltersSDK is global, whatever screen the user is still looking at then reads destination filters it never asked for.

The second weakness is in the backup. Every click copies filtersModelList into backupFiltersList and then installs the destination filters as filtersModelList. That is right once. On a second click with the first switch still in force, filtersModelList already is the destination list, so the backup receives destination filters and the user's own list is no longer held there. A quick double tap is enough, and a destination clicked from within a nested listing would probably do the same.

Take filtersModelList holding cuisine and cost, and filtersModelListForDestinations holding city. Under the present lines the first click leaves backupFiltersList as cuisine and cost and filtersModelList as city; the second leaves both as city. Under the new lines the first click gives the same result, and the second leaves the backup at cuisine and cost while filtersModelList becomes a freshly built city list. With a null listener and the same starting values, the present lines end with city installed, whereas the new ones leave cuisine and cost current and the backups unwritten.

For the listener I read it once into a local value right after the deep link check and return from invoke when it is null. The return sits inside an inline let, so it leaves the whole method, and everything after it is skipped, including the setFilterList call on FiltersManager. That is the outcome I want: either a listing is requested and the filters switch, or neither happens. Wrapping only the FiltersSDK assignments in a condition would be easier to get wrong, because any later step could drift outside it.

For the backup I need to know whether the current list is one that a previous click installed. A global visibility flag would be tempting, but it is only trustworthy if it is cleared at exactly the right moment; if it stayed set after the filters were restored, the next click would skip a backup it needs. Comparing contents is also weak, since a user's ordinary list could happen to equal the destination one. Identity is precise: filterIsInstance builds a new list each time, so I remember the instance last installed and skip the backup only when filtersModelList is still that very object.

The remembered reference has to live in a companion object rather than in the listener, because each fragment is handed to its own listener through the constructor, and a nested listing would have another one. It keeps at most one list alive, which is a small cost. Once the original list is put back, or any other list is assigned, the identity check fails and the next click takes a fresh backup as today.

Null needs care. Before any click both the remembered reference and filtersModelList may be null, and a bare identity check would treat them as the same list and skip the first backup. So a null current list always triggers the backup and is still saved as an empty list. The smart filters are backed up under the same condition, which keeps the two backups describing the same moment. I also leave the list passed to FiltersManager as a separately built one, so the two holders do not start sharing an instance.

Tests should pin down four cases: a null listener leaves the FiltersSDK lists and backups untouched; one click backs up and switches; two clicks in a row keep the first backup for both lists; and a click after the original list has been reassigned takes a new backup. A first click with a null filtersModelList should store an empty backup. Because the remembered list is shared across instances, each test should assign its own starting list rather than rely on what a previous one left behind.

@@ -18,16 +18,25 @@
 class OutletsListingFragmentDestinationClickListener(private val fragment: OutletsListingFragment) :
     (DestinationsOutletListingModel.Data.Destination?, Int) -> Unit {
 
+    companion object {
+        /**
+         * The destination list that the latest click put into FiltersSDK.filtersModelList. It is
+         * shared by all listeners, because a nested listing has a listener of its own.
+         */
+        private var installedDestinationFilters: List<FiltersModel>? = null
+    }
+
     /**
-     * Does nothing for a null destination or one with no deep link.
+     * Does nothing for a null destination or one with no deep link, or when the fragment has no
+     * homeFragmentsCallBackListener to open the nested listing.
      */
     override fun invoke(destination: DestinationsOutletListingModel.Data.Destination?, position: Int) {
         destination?.let {
 
-            // Everything below runs only for a non-empty deep link. With no
-            // homeFragmentsCallBackListener no listing opens, yet the filter lists are still
-            // switched.
+            // Everything below runs only for a non-empty deep link.
             if (!destination.deepLink.isNullOrEmpty()) {
+                // Without a listener no listing can open, so the filter lists stay as they are.
+                val callBackListener = fragment.homeFragmentsCallBackListener ?: return
                 val uri: Uri
                 val map: HashMap<String, String>
                 uri = Uri.parse(it.deepLink)
@@ -36,7 +45,7 @@
 
                 // Keeps the current category, title, parent category and billing country, and
                 // marks the bundle as a deep link.
-                fragment.homeFragmentsCallBackListener?.openOutletListingFragmentNested(
+                callBackListener.openOutletListingFragmentNested(
                     OutletBundleData(
                         category = fragment.outletBundleData?.category ?: "",
                         title = fragment.outletBundleData?.title ?: "",
@@ -49,13 +58,19 @@
                 )
 
                 // Saves the current filter lists before switching to destination filters, so they
-                // can be put back later.
-                FiltersSDK.backupFiltersList = FiltersSDK.filtersModelList ?: arrayListOf()
-                // A null list is backed up as an empty list, so the backups are never null.
-                FiltersSDK.backupSmartFiltersList = FiltersSDK.smartFiltersModelList ?: arrayListOf()
+                // can be put back later. If the list of an earlier click is still in place, the
+                // backups already hold the lists from before that click and are left alone.
+                val currentFilters = FiltersSDK.filtersModelList
+                if (currentFilters == null || currentFilters !== installedDestinationFilters) {
+                    // A null list is backed up as an empty list, so the backups are never null.
+                    FiltersSDK.backupFiltersList = currentFilters ?: arrayListOf()
+                    FiltersSDK.backupSmartFiltersList = FiltersSDK.smartFiltersModelList ?: arrayListOf()
+                }
                 // filterIsInstance keeps only the FiltersModel entries and builds a new list,
                 // separate from filtersModelListForDestinations.
-                FiltersSDK.filtersModelList = FiltersSDK.filtersModelListForDestinations.filterIsInstance<FiltersModel>()
+                val destinationFilters = FiltersSDK.filtersModelListForDestinations.filterIsInstance<FiltersModel>()
+                FiltersSDK.filtersModelList = destinationFilters
+                installedDestinationFilters = destinationFilters
                 // The filter manager gets the destination filters under this fragment's identifier
                 // as well.
                 FiltersManager.setFilterList(fragment.identifier, FiltersSDK.filtersModelListForDestinations.filterIsInstance<FiltersModel>())
